The track selection handler in the player holds the state of a track picker and reacts to clicks. Nothing ever builds the views it works on or loads the selector's current state, so the picker cannot be shown at all. The check views, the track groups, the renderer index and the per-group flags all stay unset. A user cannot switch video quality or audio language from the player. The handler should be able to open a dialog for one renderer that lists its tracks and reflects the current choice. It should then apply the user's choice when confirmed.

The class is a click listener for two kinds of clicks. onClick(View) updates in-memory state: useDefault, override and adaptiveSelection. It then calls refreshViews, which pushes that state into CheckedTextViews. onClick(DialogInterface, int) hands the result to the DefaultTrackSelector through setRendererDisabled, setSelectionOverride or clearSelectionOverrides. The player activity only constructs it, with the selector and a factory. After that, nothing in the class assigns defaultCheck, disabledCheck, adaptiveCheck, trackChecks, trackGroups, rendererIndex or rendererDisabled.

The consequence is concrete. refreshViews would dereference a null defaultCheck. A track click would index a null rendererDisabled array. A confirm would call setRendererDisabled with renderer index 0 and true, then clearSelectionOverrides, whatever renderer was meant. The piece that is missing is the one that creates the dialog and fills these fields. The most natural home for it is this class, because every field it needs is private here.

I want one public entry point: showSelectionDialog(Context, CharSequence title, int rendererIndex, TrackGroupArray trackGroups). It takes the track groups directly instead of a mapped-track-info object. That keeps the method's contract narrow, since the caller already knows which renderer it is opening the picker for. It also keeps me to classes the file already touches: DefaultTrackSelector, TrackGroupArray, and the TrackGroup and Format types that come with them. The constructor stays as it is, so the existing construction in the player activity still compiles and behaves the same until it chooses to call the new method.

The existing click code tells me how the views must be indexed. override.groupIndex is compared against the first index of trackChecks, and a SelectionOverride is built from tag.first. So the first index is a track group index within the renderer, not a renderer index, even though locals are named rendererIdx and rendererIndex. I therefore build trackChecks[groupIndex][trackIndex] and tag each row with Pair.create(groupIndex, trackIndex). The comments in onClick that speak of a "(renderer, track) Pair" and of a "renderer" flagged in rendererDisabled would become false, so I reword them to say group. I leave the local names alone, since renaming them is not what this work is about.

rendererDisabled is also indexed by tag.first, so it is a per-group array as well. Its role in onClick is to choose between replacing the selection with a single track and toggling tracks in and out of a multi-track selection. I fill it with trackGroups.get(i).length > 1, so a group that offers several tracks allows several to be chosen, and a one-track group behaves like a radio button. I considered renaming the field. It is private, but the rename would spread into onClick, so I keep the name and add a comment on the declaration that states what it now holds.

The dialog has to open showing what the selector currently does. I read selector.getRendererDisabled(rendererIndex) first. If the renderer is disabled, override is null and useDefault is false, which is exactly the state refreshViews shows as "Disabled". Otherwise override comes from selector.getSelectionOverride(rendererIndex, trackGroups), and useDefault is true only when there is no override. I skip the override lookup for a disabled renderer on purpose. If a stale override were restored there, pressing OK would re-enable the renderer, because the confirm path disables only when !useDefault && override == null. adaptiveSelection starts as true when the restored override holds more than one track, which matches what the adaptive row then displays.

For the views I use the platform layouts android.R.layout.simple_list_item_single_choice and simple_list_item_multiple_choice. Their root is a CheckedTextView, so they need no resources in this module and the cast is sound. Rows go into a vertical LinearLayout inside a ScrollView, because a stream can have many tracks. The title and rows go into an AlertDialog with OK bound to this listener and Cancel doing nothing. Cancel then leaves the selector untouched, which is the expected meaning. Every row gets this as its click listener, which is what routes clicks into the existing onClick(View).

The adaptive row needs care. The track branch of onClick calls adaptiveCheck.isChecked() without a null check, while refreshViews does check for null. That branch is reached only when rendererDisabled[group] is true, which means some group has more than one track. So I create adaptiveCheck exactly when such a group exists and set it to null otherwise. That keeps the unguarded call safe and lets refreshViews skip the row for renderers like a single-language audio stream. The shared factory is RandomTrackSelection, so the row label says random adaptation.

Track labels come from the public fields of Format: width by height when both differ from Format.NO_VALUE, the language unless it is null or "und", and the bitrate in Mbit formatted with Locale.US so the decimal separator does not change with device locale. If nothing is known the row reads "Unknown". Default and Disabled rows get plain labels. The module has no string resources for this, and the file already hard-codes its behaviour in code.

refreshViews is called once at the end of building the view, after override, useDefault and adaptiveSelection are restored. The dialog therefore opens with the correct rows checked rather than everything unchecked.

Take a video renderer with one group of three tracks, 1280x720, 1920x1080 and 640x360, not disabled and with no override. Today there is no way to show anything, and a stray track click would throw on rendererDisabled. With the new method, rendererDisabled is [true], the adaptive row exists, useDefault is true and only Default is checked. Clicking the 720p row (tag 0,0) creates SelectionOverride(0, 0), so only that row is checked and adaptive stays disabled because the length is 1. Clicking 1080p (tag 0,1) then takes the toggle branch because groupIndex is 0. The row is unchecked, so addTrack gives [0, 1], and the adaptive row becomes enabled. OK then calls setRendererDisabled(rendererIndex, false) and setSelectionOverride with the real group array.

Now take an audio renderer with two groups of one track each, English and German. rendererDisabled is [false, false], no adaptive row is built, and the rows use the single-choice layout. Clicking German (tag 1,0) always builds a fresh SelectionOverride(1, 0), replacing any earlier choice. Clicking Disabled and confirming calls setRendererDisabled(rendererIndex, true) followed by clearSelectionOverrides.

A test should pin down several things. Reopening the dialog for a disabled renderer shows Disabled checked and no track rows checked. Reopening after a two-track override shows both rows checked and the adaptive row enabled and checked. For a renderer whose groups all have one track, adaptiveCheck stays null and no click path touches it. Cancel must leave the selector's overrides and disabled flag unchanged.

The new code needs imports for AlertDialog, Context, LayoutInflater, LinearLayout, ScrollView, Format, TrackGroup and Locale, all from the platform, ExoPlayer or the standard library. The fixed factory, the listener passed into the constructor and the confirm path stay as they are. Wiring the adaptive choice into the selector is a separate concern from getting the picker on screen.

@@ -1,10 +1,17 @@
 package com.rallavik.messenger.media;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Pair;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
-
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.FixedTrackSelection;
@@ -12,6 +19,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Handles clicks in a dialog to select tracks.
@@ -36,6 +44,8 @@
 
     private TrackGroupArray trackGroups;
     private int rendererIndex;
+    // Per track group: true when the group offers several tracks, so tracks toggle in and out of a
+    // multi-track selection instead of replacing it.
     private boolean[] rendererDisabled;
 
     private boolean useDefault;
@@ -50,6 +60,109 @@
     public TrackSelectionDialog(DefaultTrackSelector selector, TrackSelection.Factory listener) {
         this.selector = selector;
         this.listener = listener;
+    }
+
+    /**
+     * Builds and shows the selection dialog for one renderer, starting from the selector's state.
+     *
+     * @param context       context used to build the dialog
+     * @param title         dialog title
+     * @param rendererIndex index of the renderer whose tracks are listed
+     * @param trackGroups   track groups currently mapped to that renderer
+     */
+    public void showSelectionDialog(Context context, CharSequence title, int rendererIndex,
+                                    TrackGroupArray trackGroups) {
+        this.rendererIndex = rendererIndex;
+        this.trackGroups = trackGroups;
+
+        boolean haveMultiTrackGroup = false;
+        rendererDisabled = new boolean[trackGroups.length];
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            rendererDisabled[groupIndex] = trackGroups.get(groupIndex).length > 1;
+            haveMultiTrackGroup |= rendererDisabled[groupIndex];
+        }
+
+        // Restore what the selector does now; a disabled renderer keeps no selection.
+        boolean disabled = selector.getRendererDisabled(rendererIndex);
+        override = disabled ? null : selector.getSelectionOverride(rendererIndex, trackGroups);
+        useDefault = !disabled && override == null;
+        adaptiveSelection = override != null && override.length > 1;
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(buildView(context, haveMultiTrackGroup))
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /// Create one row per track, indexed and tagged by (group, track).
+    private View buildView(Context context, boolean haveMultiTrackGroup) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        defaultCheck = addCheck(inflater, root, android.R.layout.simple_list_item_single_choice, "Default");
+        disabledCheck = addCheck(inflater, root, android.R.layout.simple_list_item_single_choice, "Disabled");
+
+        trackChecks = new CheckedTextView[trackGroups.length][];
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            int layout = rendererDisabled[groupIndex]
+                    ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_single_choice;
+            trackChecks[groupIndex] = new CheckedTextView[group.length];
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                CheckedTextView trackCheck = addCheck(inflater, root, layout,
+                        buildTrackName(group.getFormat(trackIndex)));
+                trackCheck.setTag(Pair.create(groupIndex, trackIndex));
+                trackChecks[groupIndex][trackIndex] = trackCheck;
+            }
+        }
+
+        // Only groups with several tracks can toggle tracks, and only they read adaptiveCheck.
+        if (haveMultiTrackGroup) {
+            adaptiveCheck = addCheck(inflater, root, android.R.layout.simple_list_item_multiple_choice,
+                    "Enable random adaptation");
+        } else {
+            adaptiveCheck = null;
+        }
+
+        refreshViews();
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(root);
+        return scrollView;
+    }
+
+    private CheckedTextView addCheck(LayoutInflater inflater, LinearLayout root, int layout, CharSequence text) {
+        CheckedTextView check = (CheckedTextView) inflater.inflate(layout, root, false);
+        check.setText(text);
+        check.setFocusable(true);
+        check.setOnClickListener(this);
+        root.addView(check);
+        return check;
+    }
+
+    private static String buildTrackName(Format format) {
+        StringBuilder name = new StringBuilder();
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            name.append(format.width).append('x').append(format.height);
+        }
+        if (format.language != null && !"und".equals(format.language)) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(format.language);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(String.format(Locale.US, "%.2fMbit", format.bitrate / 1000000f));
+        }
+        return name.length() == 0 ? "Unknown" : name.toString();
     }
 
     /// Sync CheckedTextView state with our UI logic.
@@ -150,11 +263,12 @@
 
             // Get selected track data from the clicked view.
             Pair<Integer, Integer> tag = (Pair<Integer, Integer>) view.getTag();
-            // Each track view carries a (renderer, track) Pair as its tag.
+            // Each track view carries a (group, track) Pair as its tag; the group index is what
+            // override.groupIndex holds.
             int rendererIndex = tag.first;
             int trackIndex = tag.second;
 
-            // A new single-track selection replaces the old one unless this renderer is flagged in
+            // A new single-track selection replaces the old one unless this group is flagged in
             // rendererDisabled and already owns the selection.
             if (!rendererDisabled[rendererIndex] || override == null || override.groupIndex != rendererIndex) {
                 override = new DefaultTrackSelector.SelectionOverride(rendererIndex, trackIndex);    // new selection.
